The server output dialog handles its two streams unevenly and touches Swing from the wrong thread. Both reader threads write into their text areas directly from the background. The standard output side queues one scroll request on the event thread for every line, so a burst of output floods the queue. The error pane never follows new output. Its reader is left open if a read fails. Both panes should behave the same way: updates happen on the event thread, arrive in batches, scroll to the newest text unless the user is dragging the scroll bar, and the reader is always closed.

The dialog starts two background threads in its constructor, and they are near copies of each other with different habits. PrintingThread reads br line by line. For every line it calls stackTraceView.append on its own thread and then asks SwingUtilities.invokeLater to scroll to the end. PrintingErrorThread reads brerr and calls errorTraceView.append on its own thread, with no scrolling at all. After end of stream it calls errorTraceView.paintImmediately(0, 0, 500, 200), also from the background thread, and only then closes brerr. An IOException skips the close entirely, so the error reader is closed only after a normal end of stream.

Several weaknesses follow, and they share one cause: the two threads were written separately, and neither hands its work to the event thread properly. The first is threading. Swing expects components to be touched only on the event dispatch thread. Today's append calls run on the reader threads, while the event thread may be painting or laying out the same text area. JTextArea.append makes no guarantee that I want to rely on here. paintImmediately from a background thread is worse, because it paints synchronously outside the event thread.

The second is load. Each line on standard output queues its own Runnable. A server that prints 1000 lines in quick succession, for example a startup log, queues 1000 scroll requests. The event thread then works through them one by one, each measuring the height and calling scrollRectToVisible, and that output has long since been appended. The existing comment in scrollToEnd admits as much.

The third is the error pane. A stack trace of, say, 40 lines lands in a pane that is 200 px tall by preferred size. The viewport stays at the top, so the user sees the first few frames and has to scroll by hand to reach the cause. The standard output pane follows new text, and there is no reason the error pane should not. The fourth is the close path: an IOException on brerr leaves the reader open, while the br thread closes in a finally block.

I want a single reader thread class that takes the reader, the text area and the scroll pane it should drive, and two instances of it: one for br with stackTraceView and stackTraceScrollPane, and one for brerr with errorTraceView and its scroll pane. That removes the duplication that let the two sides drift apart, and it gives the error pane auto-scrolling and the finally-close for free. The error scroll pane is currently a final local in the constructor. I turn it into a protected field next to stackTraceScrollPane so the two panes are declared alike. Adding a field breaks no subclass or caller, and the constructor signature and the existing fields stay as they are.

Inside the thread, lines go into a StringBuilder instead of straight into the text area. The builder also serves as the lock for a flushQueued flag. When a line arrives, the thread appends it to the builder under the lock. If no flush is waiting, it sets the flag and queues one flush Runnable with invokeLater. If a flush is already waiting, the line simply joins the pending text. On the event thread, flush takes the builder's contents under the lock, empties the builder, clears the flag, and then, outside the lock, appends the whole batch to the text area in one call. So a burst of any size leaves at most one batch waiting on the event thread. Lines that arrive after the snapshot are not lost: they find the flag cleared and queue a fresh flush.

With the 1000-line burst, the current code makes 1000 append calls from the reader thread and queues 1000 scroll Runnables. Under the new scheme the reader thread queues one flush. If the event thread gets to it only after all 1000 lines have been read, that one flush appends all of them in a single call and queues a single scroll. If the event thread is quicker, the lines split into a few batches, each with one append and one scroll. In every case the number of queued Runnables is bounded by how often the event thread drains the queue, not by the line count.

The scroll itself keeps today's logic: return early if the vertical scroll bar reports getValueIsAdjusting, otherwise call scrollRectToVisible with a rectangle starting at y = h-1, where h is the text area's height. The difference is when it runs. The current code reads getHeight in a Runnable that may run before the text area has been laid out for text appended from another thread. In the new flush, the append happens on the event thread, and it probably queues the text area's revalidation at that moment. The scroll is therefore queued with a second invokeLater after the append. It should then run after the layout pass and see the new height. If the user is dragging the scroll bar, that batch's scroll is skipped, as today. The next batch after the drag ends scrolls to the bottom again.

I considered a simpler route that the code itself suggests: keep both classes and wrap each append in its own invokeLater. That fixes the thread violation but doubles the per-line flood, since each line would then queue an append and a scroll. I also considered moving the caret to the end of the document after each append, but that depends on the caret's update policy in a non-editable area, and the existing scrollRectToVisible approach already does what is wanted. I also drop the paintImmediately call rather than moving it. Once appends happen on the event thread, the text area repaints through the normal repaint requests, and a synchronous paint of a fixed 500x200 region has nothing left to do.

Error handling keeps the file's style. An IOException is printed with System.out.println, and closing the reader in a finally block prints its own IOException the same way, exactly as the br thread does now. The difference a user notices on the error side is that brerr is now closed after a read failure too. The thread stays non-daemon, as the current threads are, so whether the JVM waits for the streams is unchanged. Closing the dialog still only hides it, the readers are still drained while it is hidden, and the text is still there when it is shown again.

The class comment at the top of the file describes the old arrangement. It says the output thread appends each line and asks the event thread to scroll, and the error side only appends. I rewrite it to describe batching on the event thread, scrolling for both panes, and closing each reader when its thread ends. The note on br and brerr named PrintingThread and PrintingErrorThread. It now says that each reader is owned by its own reader thread. The comment inside run about the reader being closed on either path is now true for both streams.

On edge cases: an empty stream never queues a flush, and the reader is simply closed. Text is appended to the builder in exact read order, and flushes run in the order they are queued on a single event thread, so line order within a pane is preserved. The two panes are independent, so interleaving between them is the same as today. A single line longer than anything else is handled like any other, one batch containing it.

A test should pin down several things. Feeding a StringReader of, say, three lines through a BufferedReader should leave exactly those three lines, each ending in a newline, in the matching text area once the event queue has drained. The error text area should end up scrolled so that its last row is visible when its content is taller than the viewport. A reader that throws on readLine should still be closed. It would also help to confirm that appends happen on the event thread, for instance by checking SwingUtilities.isEventDispatchThread in a document listener on each text area.

@@ -2,9 +2,10 @@
  * Shows a non-modal dialog with a server's normal output in an upper pane, its error output in a
  * lower pane, and a Close button. The constructor builds the layout and places the window. It then
  * starts two background threads. Each thread reads one of the given readers line by line until end
- * of stream and appends every line to its own text area. The output thread also asks the event
- * thread to scroll to the bottom after each line, unless the user is dragging the scroll bar.
- * Closing only hides the dialog, and the readers keep being drained.
+ * of stream or a read error, gathers the lines it has read, and hands them to the event thread in
+ * batches. The event thread appends each batch to that thread's text area and then scrolls the
+ * area to the bottom, unless the user is dragging its scroll bar. Each reader is closed when its
+ * thread ends. Closing only hides the dialog, and the readers keep being drained.
  */
 package lordador.SCPN.gui;
 
@@ -41,11 +42,13 @@
     protected JTextArea errorTraceView;    
     /** scroll pane around the server trace */
     protected JScrollPane stackTraceScrollPane;
+    /** scroll pane around the error trace */
+    protected JScrollPane errorTraceScrollPane;
     /** ref. to parent frame */
     protected PengFrame parent;    
     /**
-     * Each reader is owned by one thread after construction: br by PrintingThread, brerr by
-     * PrintingErrorThread.
+     * Each reader is owned by its own reader thread after construction: br by the one feeding
+     * stackTraceView, brerr by the one feeding errorTraceView.
      */
     protected BufferedReader br;
     protected BufferedReader brerr;
@@ -82,7 +85,7 @@
         errorTraceView = new JTextArea("");
         errorTraceView.setCaretPosition(0);
         errorTraceView.setEditable(false);
-        final JScrollPane errorTraceScrollPane = new JScrollPane(errorTraceView);
+        errorTraceScrollPane = new JScrollPane(errorTraceView);
         errorTraceScrollPane.setPreferredSize( new Dimension(500, 200));
         eb = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
         tb = BorderFactory.createTitledBorder(eb, "Error trace :");
@@ -114,10 +117,10 @@
         this.setLocation((screensize.width - size.width) / 2 +30,
                 (screensize.height - size.height) / 2 - 30);
         
-//      create thread for printing
-        PrintingThread pt = new PrintingThread();
+//      create one thread per stream for printing
+        OutputPumpThread pt = new OutputPumpThread(br, stackTraceView, stackTraceScrollPane);
         pt.start();
-        PrintingErrorThread put = new PrintingErrorThread();
+        OutputPumpThread put = new OutputPumpThread(brerr, errorTraceView, errorTraceScrollPane);
         put.start();
     }
     
@@ -134,12 +137,25 @@
     }
 
     /**
-     * Copies the standard output reader into the upper text area and keeps that area scrolled to
-     * its end.
+     * Copies one reader into one text area and keeps that area scrolled to its end. Lines are
+     * gathered on this thread and handed to the event thread in batches, so the text area is only
+     * touched on the event thread and a burst of output leaves at most one batch waiting there.
      */
-    private class PrintingThread extends Thread {
-    	public PrintingThread()
-    	{} 
+    private class OutputPumpThread extends Thread {
+    	private final BufferedReader reader;
+    	private final JTextArea view;
+    	private final JScrollPane scrollPane;
+    	/** text read but not yet appended; also the lock guarding flushQueued */
+    	private final StringBuilder pending = new StringBuilder();
+    	/** true while a flush is waiting on the event thread */
+    	private boolean flushQueued = false;
+
+    	public OutputPumpThread(BufferedReader reader, JTextArea view, JScrollPane scrollPane)
+    	{
+    		this.reader = reader;
+    		this.view = view;
+    		this.scrollPane = scrollPane;
+    	}
     	
     	public void run ()
     	{
@@ -147,46 +163,81 @@
     			String line;
     			// The loop ends at end of stream or on an IOException; either way the reader is
     			// closed.
-    			while ((line = br.readLine()) != null) {
-    				stackTraceView.append(line+"\n");
-    				scrollToEnd();
+    			while ((line = reader.readLine()) != null) {
+    				queueText(line+"\n");
     			}
     		} catch (IOException es) {
     			System.out.println(es);
     		} finally {
     			// Close the input stream
     			try {
-    				br.close();
+    				reader.close();
     			} catch (IOException es) {
     				System.out.println(es);
     			}
     		}    		
     	}
 
-        private void scrollToEnd()
-        {
-            // One Runnable is queued for each line, so a burst of output can leave many scroll
-            // requests waiting on the event thread.
+        /**
+         * Adds text to the pending batch and queues a flush on the event thread unless one is
+         * already waiting; a waiting flush will pick up this text as well.
+         */
+        private void queueText(String text)
+        {
+            synchronized (pending) {
+                pending.append(text);
+                if (flushQueued) {
+                    return;
+                }
+                flushQueued = true;
+            }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
-                    // don't do anything if user is currently scrolling
-                    if (isAdjusting()) {
-                        return;
-                    }
-
-                    // scroll to the very end of the text
-                    int h = stackTraceView.getHeight();
-                    // The rectangle starts at the last pixel row (y = h-1), so the viewport moves
-                    // to the bottom; for h = 800 it targets row 799.
-                    stackTraceView.scrollRectToVisible(new Rectangle(0, h-1, 1, h));
+                    flush();
                 }
             } );
         }
+
+        /**
+         * Runs on the event thread: appends everything gathered so far in one call, then queues
+         * the scroll so it runs after the text area has been laid out at its new height.
+         */
+        private void flush()
+        {
+            String text;
+            synchronized (pending) {
+                text = pending.toString();
+                pending.setLength(0);
+                flushQueued = false;
+            }
+            view.append(text);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    scrollToEnd();
+                }
+            } );
+        }
+
+        /** Runs on the event thread, once per appended batch. */
+        private void scrollToEnd()
+        {
+            // don't do anything if user is currently scrolling
+            if (isAdjusting()) {
+                return;
+            }
+
+            // scroll to the very end of the text
+            int h = view.getHeight();
+            // The rectangle starts at the last pixel row (y = h-1), so the viewport moves
+            // to the bottom; for h = 800 it targets row 799.
+            view.scrollRectToVisible(new Rectangle(0, h-1, 1, h));
+        }
         
         private boolean isAdjusting()
         {
-             JScrollBar sb = stackTraceScrollPane.getVerticalScrollBar();
+             JScrollBar sb = scrollPane.getVerticalScrollBar();
              if (sb != null) {
                  return sb.getValueIsAdjusting();
              }
@@ -194,28 +245,4 @@
         }
     	
     }
-    
-    private class PrintingErrorThread extends Thread {
-    	public PrintingErrorThread()
-    	{} 
-    	
-    	public void run ()
-    	{
-    		try {
-    			String line;
-    			// Unlike the output thread, this loop does no auto-scrolling, and the reader is
-    			// closed only after a normal end of stream.
-    			while ((line = brerr.readLine()) != null) {
-    				errorTraceView.append(line+"\n");
-    			}
-    			// Forces a synchronous repaint of the 500x200 region at the origin once all error
-    			// output has been read.
-    			errorTraceView.paintImmediately(0, 0, 500, 200);
-    			// Close the input stream
-    			brerr.close();
-    		} catch (IOException es) {
-    			System.out.println(es);
-    		}    		
-    	}
-    }
 }
